Story progress outlives the playthrough it belongs to. The progress values that this file stores itself, from the ask counter to the skill percentages and weapon effects, live as long as the process. The only way back to a fresh state is to assign every one of them by hand, with the right starting value each time. Please let callers return all of them to their starting values with one call, `StoryProgress.reset()`. Values that belong to other stores must stay untouched, and every existing name must keep reading, writing and aliasing as today.

The holders concerned are Kotlin objects, plus the companion of `HelenFlags`, so their state is created once per process. A field such as `countAskTime = 0` receives its starting value when `AskProgress` is first used, and nothing in the holder ever assigns that value again. If a player finishes or abandons a story and starts another without the process dying, the old values are still there unless some caller overwrites each one.

There are 39 such values. Three are in `HelenFlags`, seven in `RoomProgress`, three each in `ChapterProgress` and `AskProgress`, two in `ReturnCounter`, one in `SwordArrowStats`, twelve in `DragonProgress`, six in `Abilities` and two in `EnemyState`. A caller that wants a clean start has to know all of them, and also that most start at `false`, two counters in different holders plus the sword arrow counter start at 0, and the percentages start at `0f`. Missing one gives no error, only a story that begins with a leftover flag.

The obvious approach is a `reset` function in every holder and one function that calls them all. I decide against it because each starting value would then stand twice, once in the declaration and once in the function, and the central function would be a second list to maintain. Someone who adds a flag to `RoomProgress` next month would have to remember the function too, and the compiler would not help.

The file already leans on property delegation: `flagOne by ::statusOfSwordArrow` is one example. So I make each stored value a delegated property whose delegate knows its starting value and registers itself with a central object. The declaration `var findTheKey by StoryProgress.startingAt(false)` then states the default and enrols the value in the reset at the same time. A new value that follows the neighbouring declarations is covered automatically.

The delegate, `Slot`, is small. It keeps `initial` and a current `value`, has the `getValue` and `setValue` operators, and has a `reset` that copies `initial` back. `StoryProgress` keeps the slots in a list, and its own `reset` walks that list. `Slot` and `startingAt` are internal, since callers only need the one public function.

Take a run in which `countAskTime` has reached 3, `findTheKey` is `true` and `bloodAbsorptionPercentage` is `0.25f`. Under the present lines a new story in the same process still reads 3, `true` and `0.25f`, unless the caller assigns all three. With the new lines, after `StoryProgress.reset()` the same reads give 0, `false` and `0f`, and the other registered values are back at their starts as well.

Aliases need no work of their own. `flagOne` in `DragonProgress` refers to the property `statusOfSwordArrow`, not to its storage, so it goes through the new delegate. If `statusOfSwordArrow` is `true`, `flagOne` reads `true`. After a reset both read `false`, and writing `flagOne = true` shows up in `statusOfSwordArrow` again. The State objects that the comments name as aliases of `RoomProgress`, `ChapterProgress` and the others should follow for the same reason.

Holders are initialised lazily, so a reset can run before some holder has been touched. Its slots are then not in the list yet, which is harmless, because its values get their starting values on first use anyway. The dependency runs in one direction only: a holder's initialiser uses `StoryProgress`, while `StoryProgress` never refers to a holder. This avoids an initialisation cycle, and it also means that a reset does not force every holder to load.

First use can happen on any thread, possibly while another thread is resetting. A plain mutable list could then throw a `ConcurrentModificationException` in the middle of the loop. I use `CopyOnWriteArrayList`, which suits a list that gets a few dozen additions and is afterwards only iterated. The values themselves stay unsynchronised, just as the plain fields are, so a write that races with a reset may land before or after it.

The scope has to be honest. `secretChFour` in `HelenFlags` delegates to `FlagStoreD`, and `flagTen` in `EnemyState` delegates to `UnlockFlags`. Those values are owned elsewhere, and I do not want to guess their starting values here, so `StoryProgress.reset()` leaves them alone and its comment says so. Whoever wires up a new game probably has to clear those stores separately, and that still has to be checked at the call site.

`Abilities` deserves a thought, because its flags describe equipped gear rather than story events. I include them, since a new playthrough should not inherit a critical strike effect from the last one. The consequence is that a reset in the middle of a fight switches the effects off until something sets them again, even if the weapon is still equipped. I put that in the comment so that nobody mistakes the function for a harmless refresh.

Compatibility is straightforward. The property names and their inferred types, `Boolean`, `Int` and `Float`, stay the same, so the generated getters and setters keep their signatures for Java callers. The battle code asks `Abilities.isBushidoOn()`, `Abilities.isBlessed()` and the similar functions, and these keep returning the properties. The cost is that a value is now boxed inside its slot, which is negligible for flags and counters.

Several comments would become false and have to change with the code. The header says these holders hold real fields, `HelenFlags` calls `herBlood2` to `herBlood4` plain fields and not delegates, and `ChapterProgress` and `EnemyState` also speak of real fields. I reword them to say that the values are slots of `StoryProgress`, and I keep what they say about aliases and starting values.

A test should set one value of each type, call `StoryProgress.reset()` and expect 0, `false` and `0f`. It should also check that `DragonProgress.flagOne` and `statusOfSwordArrow` agree before and after the reset, and that a value written after a reset sticks. One more case should set `HelenFlags.secretChFour`, reset, and expect it unchanged, because that pins the boundary with the other stores. Since the holders are process-wide, such tests can now also call the reset in their setup to start from a known state.

@@ -3,14 +3,63 @@
  * no storage of its own: every read and write goes to the referenced property. Several holders
  * here point at the same store, so FlagStoreD.flag2 is both HelenFlags.careHer and
  * HunterState.flagTwo, and setting one shows through the other at once. RoomProgress,
- * ChapterProgress, AskProgress, ReturnCounter, SwordArrowStats, DragonProgress and Abilities hold
- * real fields, which the State objects further down alias again. PointsBalanceLoop is a
- * no-argument function object that refreshes a balance view on the UI thread.
+ * ChapterProgress, AskProgress, ReturnCounter, SwordArrowStats, DragonProgress and Abilities keep
+ * values of their own, which the State objects further down alias again. Those values, and the few
+ * that HelenFlags and EnemyState keep themselves, are slots of StoryProgress, which can return all
+ * of them to their starting values. PointsBalanceLoop is a no-argument function object that
+ * refreshes a balance view on the UI thread.
  */
 package app.armor
 
 // Story flags that the saver, the loader and GameData's event list read and write. Each holder keeps
-// its values for the whole process; saveGame and loadGameState persist them.
+// its values for the whole process; saveGame and loadGameState persist them. StoryProgress.reset
+// returns the values that are stored in this file to their start.
+
+/**
+ * Keeps track of every progress value that is stored in this file, so that a new playthrough in the
+ * same process can begin from a clean state. Values that a holder only aliases from another store,
+ * such as FlagStoreD or UnlockFlags, are not registered here and are left alone by reset.
+ */
+object StoryProgress {
+    /**
+     * A holder adds its slots when it is first used. That can happen on any thread, even during a
+     * reset, so the list has to tolerate additions while it is being iterated.
+     */
+    private val slots = java.util.concurrent.CopyOnWriteArrayList<Slot<*>>()
+
+    /**
+     * Creates the storage of one progress property. The property starts at the given value and goes
+     * back to it on every reset.
+     */
+    internal fun <T> startingAt(initial: T): Slot<T> {
+        val slot = Slot(initial)
+        slots.add(slot)
+        return slot
+    }
+
+    /**
+     * Returns every registered value to its starting value. A holder that has not been used yet has
+     * no slots here, but it begins with its starting values anyway.
+     */
+    fun reset() {
+        for (slot in slots) slot.reset()
+    }
+
+    /**
+     * The delegate behind one progress property: its current value and the value it started with.
+     */
+    internal class Slot<T>(private val initial: T) {
+        private var value = initial
+
+        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() { value = initial }
+    }
+}
 
 // GameData's event list reads the story flags under these names; they are the flags of the Java
 // holders that UnlockChecker reads in the same order.
@@ -31,12 +80,13 @@
         var findZu by FlagStoreD::flag8
         var secretChFour by FlagStoreD::flag9
         /**
-         * herBlood2 to herBlood4 are plain fields, not delegates, so they exist only in this
-         * companion and no other holder here names them.
+         * herBlood2 to herBlood4 are slots of StoryProgress, not aliases, so they exist only in
+         * this companion and no other holder here names them. Of the flags in this holder, only
+         * these three go back to false on StoryProgress.reset.
          */
-        var herBlood2 = false
-        var herBlood3 = false
-        var herBlood4 = false
+        var herBlood2 by StoryProgress.startingAt(false)
+        var herBlood3 by StoryProgress.startingAt(false)
+        var herBlood4 by StoryProgress.startingAt(false)
     }
 }
 
@@ -161,50 +211,53 @@
 
 /**
  * This object holds its own fields, all starting false; SkillState.flagOne to flagSeven alias them
- * in declaration order.
+ * in declaration order. StoryProgress.reset returns all seven to false.
  */
 object RoomProgress {
-    var endTheHunterLife = false
-    var helpYourHorse = false
-    var killTheStealer = false
-    var secretChTwoA = false
-    var stayBehindSuccessful = false
-    var stayBehindToFind = false
-    var wantToTell = false
-}
-
-/**
- * These are real fields, aliased by AngleState.flagOne to flagThree.
+    var endTheHunterLife by StoryProgress.startingAt(false)
+    var helpYourHorse by StoryProgress.startingAt(false)
+    var killTheStealer by StoryProgress.startingAt(false)
+    var secretChTwoA by StoryProgress.startingAt(false)
+    var stayBehindSuccessful by StoryProgress.startingAt(false)
+    var stayBehindToFind by StoryProgress.startingAt(false)
+    var wantToTell by StoryProgress.startingAt(false)
+}
+
+/**
+ * These are slots of StoryProgress, aliased by AngleState.flagOne to flagThree. All three start
+ * false and return to false on a reset.
  */
 object ChapterProgress {
-    var goAfterTheHunter = false
-    var secretChOneA = false
-    var seeTheSheep = false
+    var goAfterTheHunter by StoryProgress.startingAt(false)
+    var secretChOneA by StoryProgress.startingAt(false)
+    var seeTheSheep by StoryProgress.startingAt(false)
 }
 
 object AskProgress {
     /**
-     * countAskTime is a counter that starts at 0 and is also reachable as
-     * ExperienceState.askCount.
-     */
-    var countAskTime = 0
-    var findTheKey = false
-    var chFourActSixRouteBPass = false
+     * countAskTime is a counter that starts at 0, returns to 0 on StoryProgress.reset and is also
+     * reachable as ExperienceState.askCount.
+     */
+    var countAskTime by StoryProgress.startingAt(0)
+    var findTheKey by StoryProgress.startingAt(false)
+    var chFourActSixRouteBPass by StoryProgress.startingAt(false)
 }
 
 object ReturnCounter {
     /**
-     * returnNumber starts at 0 and is TimerState.returnCount under another name.
-     */
-    var returnNumber = 0
-    var searchTheRoom = false
+     * returnNumber starts at 0, returns to 0 on StoryProgress.reset and is TimerState.returnCount
+     * under another name.
+     */
+    var returnNumber by StoryProgress.startingAt(0)
+    var searchTheRoom by StoryProgress.startingAt(false)
 }
 
 object SwordArrowStats {
     /**
-     * This counter starts at 0; AchievementState.swordArrowCount reads and writes this same field.
-     */
-    var expInSwordArrow = 0
+     * This counter starts at 0 and returns to 0 on StoryProgress.reset;
+     * AchievementState.swordArrowCount reads and writes this same value.
+     */
+    var expInSwordArrow by StoryProgress.startingAt(0)
 }
 
 // The status of each battle skill and the strength of the percentage skills.
@@ -212,32 +265,33 @@
     /**
      * Each status field is followed by an alias of it, so flagOne is statusOfSwordArrow itself,
      * flagTwo is statusOfShieldOfAmun, and so on up to flagEight and statusOfHeartOfAKing. This
-     * storage is separate from the BattleFlags skill flags in FlagStoreB.
-     */
-    var statusOfSwordArrow = false
+     * storage is separate from the BattleFlags skill flags in FlagStoreB, so StoryProgress.reset
+     * clears the statuses here but not those skill flags.
+     */
+    var statusOfSwordArrow by StoryProgress.startingAt(false)
     var flagOne by ::statusOfSwordArrow
-    var statusOfShieldOfAmun = false
+    var statusOfShieldOfAmun by StoryProgress.startingAt(false)
     var flagTwo by ::statusOfShieldOfAmun
-    var statusOfTheTailOfDragon = false
+    var statusOfTheTailOfDragon by StoryProgress.startingAt(false)
     var flagThree by ::statusOfTheTailOfDragon
-    var statusOfBreathOfTheDragon = false
+    var statusOfBreathOfTheDragon by StoryProgress.startingAt(false)
     var flagFour by ::statusOfBreathOfTheDragon
-    var statusOfThunderbolt = false
+    var statusOfThunderbolt by StoryProgress.startingAt(false)
     var flagFive by ::statusOfThunderbolt
-    var statusOfLaserBeam = false
+    var statusOfLaserBeam by StoryProgress.startingAt(false)
     var flagSix by ::statusOfLaserBeam
-    var statusOfAutoRegeneration = false
+    var statusOfAutoRegeneration by StoryProgress.startingAt(false)
     var flagSeven by ::statusOfAutoRegeneration
-    var statusOfHeartOfAKing = false
+    var statusOfHeartOfAKing by StoryProgress.startingAt(false)
     var flagEight by ::statusOfHeartOfAKing
     /**
      * shouldParalyze and the three percentages have no flag alias, and the percentages start at
      * 0f.
      */
-    var shouldParalyze = false
-    var bloodAbsorptionPercentage = 0f
-    var damageReflectionPercentage = 0f
-    var autoRegenerationPercentage = 0f
+    var shouldParalyze by StoryProgress.startingAt(false)
+    var bloodAbsorptionPercentage by StoryProgress.startingAt(0f)
+    var damageReflectionPercentage by StoryProgress.startingAt(0f)
+    var autoRegenerationPercentage by StoryProgress.startingAt(0f)
 }
 
 object StatusEffects {
@@ -252,13 +306,15 @@
 object Abilities {
     /**
      * Every field starts false, so no weapon or armor effect is active until something sets it.
-     */
-    var bushidoOn = false
-    var criticalStrikeOn = false
-    var blessed = false
-    var halved = false
-    var reflectOn = false
-    var burnOn = false
+     * StoryProgress.reset switches all effects off again, even those of gear that is still
+     * equipped, and they stay off until they are set anew.
+     */
+    var bushidoOn by StoryProgress.startingAt(false)
+    var criticalStrikeOn by StoryProgress.startingAt(false)
+    var blessed by StoryProgress.startingAt(false)
+    var halved by StoryProgress.startingAt(false)
+    var reflectOn by StoryProgress.startingAt(false)
+    var burnOn by StoryProgress.startingAt(false)
     /**
      * Each is-function only returns its field, giving Java callers an is-style name next to the
      * property's own getter.
@@ -302,10 +358,11 @@
     var flagNine by UnlockFlags::flagI
     var flagTen by UnlockFlags::flagJ
     /**
-     * isActive and isComplete are real fields, not aliases, and start false.
-     */
-    var isActive = false
-    var isComplete = false
+     * isActive and isComplete are slots of StoryProgress, not aliases. They start false and return
+     * to false on a reset, which leaves the ten UnlockFlags aliases above as they are.
+     */
+    var isActive by StoryProgress.startingAt(false)
+    var isComplete by StoryProgress.startingAt(false)
 }
 
 object FlowerState {
